Any caller that uses one of the list flows without passing a list crashes on Android 6.0 and later. The phone call helper does exactly this: it passes the CALL request code with no list and `LIST_RATIONALE_REQUESTED`. The helper already knows which permission belongs to each request code, but it stores only one permission per group, so the list flows cannot use it.

Wanted:
- A list flow given no list should request the permissions of the request code's group, limited to those the app declares in its manifest.
- Callers should be able to check whether a whole group is granted.
- Existing callers must behave exactly as before.

Today `checkAndRequestPermission` chooses one of three flows. Two of them, `LIST_RATIONALE_REQUESTED` and `LIST_REQUESTED`, pass `permissionsList` straight into `checkPermissionListRationale` or `checkPermissionList`. Inside the API 23 guard, both of those loop over the list with an enhanced for. A null list therefore throws a NullPointerException on any device running Marshmallow or newer. On older devices the guard skips the loop and returns true. The phone call helper calls with `MY_PERMISSIONS_REQUEST_GROUP_CALL`, a null list and `LIST_RATIONALE_REQUESTED`, so on current devices that path can only crash.

The caller's intent is clear even though it passes no list. It names a request code that has a meaning, "the call group". The class already has a table keyed by request code, `MANIFEST_PERMISSION_STRING_SPARSE_ARRAY`. However, it maps each code to a single representative permission: GET_ACCOUNTS for contacts, ACCESS_FINE_LOCATION for location, CALL_PHONE for calls, and so on. Only the single flow reads it. The two list flows have no way to learn what a group contains, so a caller must build the list by hand or crash.

I want the table to describe whole groups. I will turn it into a `SparseArray<String[]>` and list the permissions of each group. The former representative stays as the first entry of every array. The single flow then reads that first entry through a small helper, `getRepresentativePermission`, so it still checks and requests exactly the same permission it does today. I checked the first entries against the old values: READ_CALENDAR, CAMERA, GET_ACCOUNTS, ACCESS_FINE_LOCATION, RECORD_AUDIO, CALL_PHONE, BODY_SENSORS, SEND_SMS and READ_EXTERNAL_STORAGE. They match, in the same key order.

I considered an alternative: have the single flow request the whole group. I am not doing that. The single flow is used for location in the settings screen, the equipment screen and the lsc fragment. Requesting the whole group there would change the dialog users see and the length of `grantResults` those activities receive. The task asks only for the missing-list case, so the single flow keeps its one permission.

For the list flows, I resolve the list once in the dispatcher, not inside each private flow. A new `resolvePermissionList` returns the caller's list untouched when it is not null. When it is null, it returns the group for `requestCode`. Only null falls back. An empty list stays empty and keeps returning true with nothing requested, as it does now, because a caller passing an empty list gets that result today.

The group cannot be requested raw. Android denies any permission the app does not declare in its manifest, without showing a dialog. Suppose the call group held READ_PHONE_STATE or USE_SIP and the app declared only CALL_PHONE. The batch would then always come back with a denied entry, and `verifyPermissionsResult` would report the whole request as denied. So `getGroupPermissions` keeps only the group members that appear in the package's requested permissions, which it reads through `getPackageInfo` with `GET_PERMISSIONS`.

There are two edge cases in that lookup. First, `NameNotFoundException` is checked, and `requestedPermissions` is null for a package that declares nothing. Second, the filter may remove every member. In all these cases I return the unfiltered group rather than an empty list. An empty list would make the flow answer true, claiming a grant the app cannot have. The full group instead gets the real denied state from the system.

A code without a group, such as `MY_PERMISSIONS_REQUEST_GROUP_LIST`, gives an empty resolved list when no list is passed. The list flows then find nothing missing and return true. That is the vacuous answer for "check nothing", and it replaces today's crash. I will state it in the dispatcher's comment so nobody mistakes it for a real grant. The single flow with that code still hands a null permission to `ContextCompat.checkSelfPermission`, exactly as before.

As the second part of the feature, I add a public `checkGroup(Context, int)`. It is the group counterpart of `check`: no request and no UI, true only when every declared member of the group is granted, and true for a code with no group. It goes through the same `getGroupPermissions`, so "is the group granted" and "what a null-list request asks for" always agree. It needs only a Context, because nothing in it touches the Activity.

Here is the first example. Take a device on API 30 where the manifest declares CALL_PHONE but not READ_PHONE_STATE, CALL_PHONE is not yet granted, and the system advises no rationale. The phone call helper passes code 5, null and `LIST_RATIONALE_REQUESTED`. Today that throws in the for loop of `checkPermissionListRationale`. With the new lines, the resolved list is just CALL_PHONE. It is missing, `shouldRequestPermissionList` is false, so the flow requests it directly with code 5 and returns false. When CALL_PHONE is already granted, the same call returns true, and `checkGroup(context, 5)` also returns true.

Here is the second example. The settings screen passes its own contacts list with `LIST_RATIONALE_REQUESTED`. Because that list is not null, `resolvePermissionList` hands back the same list object. The loop, the rationale check, the reason text at index 2 and the return value are all exactly as today. The same holds for every single-flow call, because `getRepresentativePermission` returns the same strings the old table held.

The file needs new imports: `PackageInfo`, and `Arrays` and `List` for the manifest lookup and for copying the group into an `ArrayList`. Several comments become false and must be corrected: the file header, the comment on the request codes (which calls it simply the permission table), the table's own comment, the dispatcher's comment, and the result filter's comment. The result filter should now say that a group request yields one result per requested member, all of which must be granted. Nothing in the result filter itself changes, because it already requires every entry of `grantResults` to be granted.

A test should pin down several things:
- Each key of the table yields the old representative through `getRepresentativePermission`.
- A null list under both list flows requests only the declared members of the group.
- An undeclared-only group falls back to the full group rather than to true.
- An empty list still returns true without requesting anything.
- A null list with the list code returns true.
- `checkGroup` turns false as soon as any declared member is denied.
- The contacts flow with an explicit list sends the identical array to `requestPermissions` as before.

@@ -2,8 +2,10 @@
  * Runtime permission helper for an Activity: checkAndRequestPermission picks one of three flows by
  * typeOfPermission. Each flow checks which permissions are still missing, then either asks the
  * system directly or first shows an indefinite Snackbar whose OK action makes the request. Request
- * codes double as keys into a permission table and as indices into the reason, accepted and denied
- * string-array resources, so their order must match those arrays. The system's answer arrives
+ * codes double as keys into a permission group table and as indices into the reason, accepted and
+ * denied string-array resources, so their order must match those arrays. A list flow given no list
+ * falls back to the group of its request code, limited to what the manifest declares, and
+ * checkGroup tells whether a whole group is granted. The system's answer arrives
  * later in the Activity's onRequestPermissionsResult, which should pass it to
  * onRequestPermissionsResultFilter to get one granted flag and an optional message. The Context
  * passed in is cast to Activity for rationale checks, requests and view lookups.
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -27,14 +30,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public abstract class PermissionsUtils {
 
     /**
      * Request codes; each is also the index into MESSAGE_PERMISSIONS_REQUEST_REASON_ARRAY and into
-     * the accepted and denied message arrays, and codes 0 to 8 are keys of the permission table
-     * below.
+     * the accepted and denied message arrays, and codes 0 to 8 are keys of the permission group
+     * table below.
      */
     public static final int MY_PERMISSIONS_REQUEST_GROUP_CALENDAR = 0;
     public static final int MY_PERMISSIONS_REQUEST_GROUP_CAMERA = 1;
@@ -58,20 +63,46 @@
     public static final int LIST_REQUESTED = 2;
 
     /**
-     * Maps each single-permission request code to one representative manifest permission; only the
-     * SINGLE_RATIONALE_REQUESTED flow reads it, and the list code has no entry.
-     */
-    private static SparseArray<String> MANIFEST_PERMISSION_STRING_SPARSE_ARRAY = new SparseArray<String>() {{
-
-        put(MY_PERMISSIONS_REQUEST_GROUP_CALENDAR, android.Manifest.permission.READ_CALENDAR);
-        put(MY_PERMISSIONS_REQUEST_GROUP_CAMERA, android.Manifest.permission.CAMERA);
-        put(MY_PERMISSIONS_REQUEST_GROUP_CONTACTS, android.Manifest.permission.GET_ACCOUNTS);
-        put(MY_PERMISSIONS_REQUEST_GROUP_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        put(MY_PERMISSIONS_REQUEST_GROUP_MICROPHONE, android.Manifest.permission.RECORD_AUDIO);
-        put(MY_PERMISSIONS_REQUEST_GROUP_CALL, android.Manifest.permission.CALL_PHONE);
-        put(MY_PERMISSIONS_REQUEST_GROUP_SENSOR, android.Manifest.permission.BODY_SENSORS);
-        put(MY_PERMISSIONS_REQUEST_GROUP_SMS, android.Manifest.permission.SEND_SMS);
-        put(MY_PERMISSIONS_REQUEST_GROUP_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+     * Maps each single-permission request code to the manifest permissions of its group. The first
+     * entry is the representative permission that the SINGLE_RATIONALE_REQUESTED flow checks and
+     * requests; the whole group is used by the list flows when they receive no list, and by
+     * checkGroup. The list code has no entry.
+     */
+    private static SparseArray<String[]> MANIFEST_PERMISSION_GROUP_SPARSE_ARRAY = new SparseArray<String[]>() {{
+
+        put(MY_PERMISSIONS_REQUEST_GROUP_CALENDAR, new String[]{
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR});
+        put(MY_PERMISSIONS_REQUEST_GROUP_CAMERA, new String[]{
+                android.Manifest.permission.CAMERA});
+        put(MY_PERMISSIONS_REQUEST_GROUP_CONTACTS, new String[]{
+                android.Manifest.permission.GET_ACCOUNTS,
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS});
+        put(MY_PERMISSIONS_REQUEST_GROUP_LOCATION, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION});
+        put(MY_PERMISSIONS_REQUEST_GROUP_MICROPHONE, new String[]{
+                android.Manifest.permission.RECORD_AUDIO});
+        put(MY_PERMISSIONS_REQUEST_GROUP_CALL, new String[]{
+                android.Manifest.permission.CALL_PHONE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_CALL_LOG,
+                android.Manifest.permission.WRITE_CALL_LOG,
+                android.Manifest.permission.ADD_VOICEMAIL,
+                android.Manifest.permission.USE_SIP,
+                android.Manifest.permission.PROCESS_OUTGOING_CALLS});
+        put(MY_PERMISSIONS_REQUEST_GROUP_SENSOR, new String[]{
+                android.Manifest.permission.BODY_SENSORS});
+        put(MY_PERMISSIONS_REQUEST_GROUP_SMS, new String[]{
+                android.Manifest.permission.SEND_SMS,
+                android.Manifest.permission.RECEIVE_SMS,
+                android.Manifest.permission.READ_SMS,
+                android.Manifest.permission.RECEIVE_WAP_PUSH,
+                android.Manifest.permission.RECEIVE_MMS});
+        put(MY_PERMISSIONS_REQUEST_GROUP_STORAGE, new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
     }};
 
@@ -79,7 +110,10 @@
      * Dispatches to the flow named by typeOfPermission. The result is true when everything is
      * already granted or the device is below API 23, false when a request or rationale was
      * started, and null for an unknown type. permissionsList is used only by the two list flows;
-     * the single flow derives both the permission and its reason text from requestCode alone.
+     * when it is null they use the group of requestCode instead, limited to the permissions the
+     * app declares, and a code with no group then has nothing to request and gives true. An empty
+     * list is kept as given. The single flow derives both the permission and its reason text from
+     * requestCode alone, using the first permission of the group.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Boolean checkAndRequestPermission(Context context, int requestCode, ArrayList<String>
@@ -90,21 +124,105 @@
 
         switch (typeOfPermission) {
             case LIST_RATIONALE_REQUESTED:
-                permission_check_result = checkPermissionListRationale(permissionsList, requestCode, context);
+                permission_check_result = checkPermissionListRationale(resolvePermissionList(permissionsList,
+                        requestCode, context), requestCode, context);
                 break;
             case SINGLE_RATIONALE_REQUESTED:
-                permission_check_result = checkPermission(MANIFEST_PERMISSION_STRING_SPARSE_ARRAY.get(requestCode),
+                permission_check_result = checkPermission(getRepresentativePermission(requestCode),
                         requestCode, context.getResources().getStringArray(R.array
                                 .MESSAGE_PERMISSIONS_REQUEST_REASON_ARRAY)
                         [requestCode], context);
                 break;
             case LIST_REQUESTED:
-                permission_check_result = checkPermissionList(permissionsList, requestCode, context);
+                permission_check_result = checkPermissionList(resolvePermissionList(permissionsList, requestCode,
+                        context), requestCode, context);
                 break;
         }
 
         return permission_check_result;
 
+    }
+
+    /**
+     * Returns the representative permission of the group for requestCode, or null when the code has
+     * no group.
+     */
+    private static String getRepresentativePermission(int requestCode) {
+
+        String[] group = MANIFEST_PERMISSION_GROUP_SPARSE_ARRAY.get(requestCode);
+
+        if (group == null || group.length == 0) {
+            return null;
+        }
+
+        return group[0];
+    }
+
+    /**
+     * Returns the caller's list unchanged when there is one; a null list is replaced by the group
+     * of requestCode.
+     */
+    private static ArrayList<String> resolvePermissionList(ArrayList<String> permissionsList, int requestCode,
+            Context context) {
+
+        if (permissionsList != null) {
+            return permissionsList;
+        }
+
+        return getGroupPermissions(requestCode, context);
+    }
+
+    /**
+     * Returns the permissions of the group for requestCode that the app declares in its manifest,
+     * since undeclared permissions are always denied by the system. If the manifest cannot be read
+     * or declares none of them, the whole group is returned so that the check still reports the
+     * real state. A code with no group gives an empty list.
+     */
+    private static ArrayList<String> getGroupPermissions(int requestCode, Context context) {
+
+        ArrayList<String> groupPermissions = new ArrayList<>();
+
+        String[] group = MANIFEST_PERMISSION_GROUP_SPARSE_ARRAY.get(requestCode);
+
+        if (group == null) {
+            return groupPermissions;
+        }
+
+        List<String> declaredPermissions = getDeclaredPermissions(context);
+
+        if (declaredPermissions != null) {
+            for (String permissionString : group) {
+                if (declaredPermissions.contains(permissionString)) {
+                    groupPermissions.add(permissionString);
+                }
+            }
+        }
+
+        if (groupPermissions.isEmpty()) {
+            groupPermissions.addAll(Arrays.asList(group));
+        }
+
+        return groupPermissions;
+    }
+
+    /**
+     * Permissions requested in the app's manifest, or null when they cannot be read.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+
+            if (packageInfo.requestedPermissions == null) {
+                return null;
+            }
+
+            return Arrays.asList(packageInfo.requestedPermissions);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -254,7 +372,8 @@
 
     /**
      * Call from the Activity's onRequestPermissionsResult. Returns true only if every result was
-     * granted. When showMessage is true it also shows the accepted or denied text at index
+     * granted, so a group requested in place of a missing list counts as granted only when each of
+     * its requested members is. When showMessage is true it also shows the accepted or denied text at index
      * requestCode in a short Snackbar over the content view.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -343,4 +462,20 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
     }
+
+    /**
+     * Plain granted check for the whole group of requestCode, with no request and no UI. Only the
+     * group permissions the app declares are considered; true when every one of them is granted,
+     * and also for a code with no group.
+     */
+    public static Boolean checkGroup(Context context, int requestCode) {
+
+        for (String permissionString : getGroupPermissions(requestCode, context)) {
+            if (!check(context, permissionString)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
